Kotlin code should be able to call the constructors of Java classes that are nested inside other classes or interfaces in the same model. Today only top-level classes are considered, so `Outer.Inner()` and the default constructors of nested classes never appear in the reference scopes and such references cannot resolve. Nested classes should be offered on the same terms as top-level ones: not abstract, not enums, and reachable from outside. A nested class declared private, and anything inside it, should stay hidden because code outside its enclosing class cannot name it.

Both public scopes are built from `classes()`. That helper takes the root nodes of the context's model, or the context's containing root when there is no model. It keeps each root that is a ClassConcept, not an EnumClass and not flagged `abstractClass`. Nothing below the roots is examined. Constructors of nested classes are therefore missing from `getConstructorsScope`, and nested classes without constructors are missing from `getDefaultConstructorScope`. The header comment already admits this ("classes nested inside a root are never offered"). It is a real gap, not a design choice: nested Java classes can be instantiated from Kotlin like any other class.

The fix belongs in `classes()`, since both scopes and both callers depend on it. I will replace the flat loop over roots with a recursive walk. Starting at each root, the walk visits the classifier and then the classifiers among its `member` children. The existing filter decides at each node whether it is added to the list. The walk runs over Classifier rather than only ClassConcept, because interfaces and enums can contain nested classes. A class declared inside an interface is implicitly static and perfectly constructible, even though the interface itself must not be listed.

I need a Classifier concept constant for the walk. Its concept id is the one the `member` link already belongs to, 1107461130800L, and its qualified name follows the same baseLanguage pattern as the other entries in CONCEPTS. The concept test guards the walk's entry, so a root that is not a classifier at all is skipped as it is today.

Visibility matters for nested classifiers in a way it never did for roots. A private nested class cannot be named outside its enclosing class, and neither can anything declared inside it. So the walk does not descend into a nested classifier whose visibility is PrivateVisibility, which prunes the whole subtree. The test is the same one `getConstructorsScope` already applies to constructors. I will put it into a small `isPrivate` helper and use it in both places, so the two checks cannot drift apart. Roots are not tested for visibility; they keep behaving as before.

I considered a different approach: walking all descendants of each root with a descendants query filtered to ClassConcept. It would pick up anonymous classes inside method bodies and local classes, which are not constructible by name. It also gives no natural place to stop at a private enclosing class. Recursing only through `member` children keeps the result to declared, named member classes and lets pruning happen per level.

Order changes only by insertion. Each root is still followed by its nested classes, which come depth-first in member order. Top-level classes appear in the same relative order as today. The constructor scope still lists each class's non-private constructors together. Because `classes()` still builds a fresh list, the `removeIf` in `getDefaultConstructorScope` remains safe, and that comment stays true.

Take a model with a root class Outer that contains a public static Inner with no constructor and a private static Hidden. A second root, interface Api, contains a class Impl with a public constructor Impl(int). Today `classes()` returns only [Outer]. The default scope holds Outer, and the constructor scope is empty. With the walk, `classes()` returns [Outer, Inner, Impl]. The default scope holds Outer and Inner. The constructor scope holds Impl(int). Hidden is absent from both.

A second case: an abstract root class Base with a public nested class Leaf that has no constructor. Today nothing is offered. Afterwards Base is still rejected by `abstractClass`, but the walk continues past it, so Leaf appears in the default-constructor scope. A nested enum is walked for its own nested classes but never listed itself.

One limitation remains. Non-static inner Java classes are listed alongside static nested ones. Strictly, Kotlin needs an outer instance to construct them. Telling them apart means reading the classifier's static flag, which this helper does not read today. I leave that distinction for a separate change rather than guessing at a property here.

The `abstractClass` property belongs to ClassConcept. It is still read only after the ClassConcept test succeeds, thanks to the short-circuiting `&&`. Walking interfaces therefore never reads that property on a node that lacks it. The no-model path through `getContainingRoot` is unchanged. It now also yields the classes nested in that root.

Comments need updating. The header must describe the walk and the private pruning instead of claiming nested classes are never offered. The class javadoc should mention nested classes. The filter comment moves with the filter into the walk and says that interfaces and enums are traversed.

Tests should pin down three things: a public static nested class appears in the default scope; a constructor of a class nested in an interface appears in the constructor scope; and a private nested class is absent from both scopes, together with a public class nested inside it. A further test should check that an abstract outer class stays excluded while its concrete nested class is offered.

@@ -1,9 +1,11 @@
 /*
  * Both scopes start from classes(), which takes the root nodes of the context's model, or only the
- * context's own root when it has no model, and keeps the class concepts that are neither enum nor
- * abstract. getConstructorsScope lists the non-private constructor members of those classes;
- * getDefaultConstructorScope keeps the classes with no constructor member at all. Only roots are
- * looked at, so classes nested inside a root are never offered. Each call rebuilds its list, and
+ * context's own root when it has no model, walks each of them and the classifiers declared among
+ * their members, and keeps the class concepts that are neither enum nor abstract. A nested
+ * classifier that is private is not walked, so neither it nor anything inside it is offered.
+ * getConstructorsScope lists the non-private constructor members of those classes;
+ * getDefaultConstructorScope keeps the classes with no constructor member at all. Each call
+ * rebuilds its list, and
  * both wrap it through SignatureScopeAsScope.ofDeclarations: one scope holds constructor nodes,
  * the other class nodes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The Java constructors Kotlin code calls by the class's name: those of the Java classes of the
- * context's model that can be made (not abstract, no enum).
+ * context's model that can be made (not abstract, no enum), including the classes nested in other
+ * classifiers that are reachable from outside.
  */
 public final class JavaConstructorHelper {
   /**
@@ -45,7 +48,7 @@
       for (SNode constructor : SNodeOperations.ofConcept(SLinkOperations.getChildren(klass, LINKS.member), CONCEPTS.ConstructorDeclaration)) {
         // Only the private visibility is excluded; package, protected and public constructors are
         // all listed.
-        if (!(SNodeOperations.isInstanceOf(SLinkOperations.getTarget(constructor, LINKS.visibility), CONCEPTS.PrivateVisibility))) {
+        if (!(isPrivate(constructor))) {
           constructors.add(constructor);
         }
       }
@@ -70,20 +73,46 @@
     // A context node outside any model still finds the class it sits in through its containing
     // root.
     for (SNode root : contextNode.getModel() != null ? contextNode.getModel().getRootNodes() : List.of(contextNode.getContainingRoot())) {
-      // Enums are rejected by the second test and abstract classes by the abstractClass property;
-      // every other class concept root is kept.
-      if (SNodeOperations.isInstanceOf(root, CONCEPTS.ClassConcept) && !(SNodeOperations.isInstanceOf(root, CONCEPTS.EnumClass)) && !(SPropertyOperations.getBoolean(root, PROPS.abstractClass))) {
-        classes.add(root);
-      }
+      collectClasses(root, classes);
     }
     // A fresh list per call, so callers may change it.
     return classes;
   }
 
   /**
+   * Adds the classifier when it is a class that can be made, then walks the classifiers declared
+   * among its members. A nested classifier that is private, and everything inside it, is left out,
+   * since code outside its enclosing class cannot name it.
+   */
+  private static void collectClasses(SNode classifier, List<SNode> classes) {
+    if (!(SNodeOperations.isInstanceOf(classifier, CONCEPTS.Classifier))) {
+      return;
+    }
+    // Enums are rejected by the second test and abstract classes by the abstractClass property;
+    // every other class concept is kept. Interfaces and enums are still walked for the classes
+    // nested in them.
+    if (SNodeOperations.isInstanceOf(classifier, CONCEPTS.ClassConcept) && !(SNodeOperations.isInstanceOf(classifier, CONCEPTS.EnumClass)) && !(SPropertyOperations.getBoolean(classifier, PROPS.abstractClass))) {
+      classes.add(classifier);
+    }
+    for (SNode nested : SNodeOperations.ofConcept(SLinkOperations.getChildren(classifier, LINKS.member), CONCEPTS.Classifier)) {
+      if (!(isPrivate(nested))) {
+        collectClasses(nested, classes);
+      }
+    }
+  }
+
+  /**
+   * Whether the member, a constructor or a nested classifier, is declared private.
+   */
+  private static boolean isPrivate(SNode member) {
+    return SNodeOperations.isInstanceOf(SLinkOperations.getTarget(member, LINKS.visibility), CONCEPTS.PrivateVisibility);
+  }
+
+  /**
    * Concepts of baseLanguage tested against members and roots.
    */
   private static final class CONCEPTS {
+    /*package*/ static final SConcept Classifier = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107461130800L, "jetbrains.mps.baseLanguage.structure.Classifier");
     /*package*/ static final SConcept ClassConcept = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068390468198L, "jetbrains.mps.baseLanguage.structure.ClassConcept");
     /*package*/ static final SConcept EnumClass = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1083245097125L, "jetbrains.mps.baseLanguage.structure.EnumClass");
     /*package*/ static final SConcept ConstructorDeclaration = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068580123140L, "jetbrains.mps.baseLanguage.structure.ConstructorDeclaration");
